The home banners always stretch their images to fill each page, whatever the image's proportions. A picture whose shape differs from the banner comes out visibly squashed or widened. The pages also always have square corners, so the banner cannot match the rounded card style used elsewhere on the home screens.

Callers creating the banner adapter should be able to ask for aspect-preserving scaling, such as cropping to fill. They should also be able to ask for rounded page corners of a given pixel radius. Settings changed after the banner is showing should take effect at once. Screens that set nothing must look exactly as they do today.

Today onCreateHolder builds a match_parent ImageView for each page and hard-codes ImageView.ScaleType.FIT_XY on it. The comment beside it admits that this stretches the image and ignores its aspect ratio. Nothing else touches the view's appearance. onBindView only logs the URL and hands it to ImageLoaderUtils.load with the placeholder. There is no way for a screen to choose a different fit or to shape the page, short of reaching into the views itself.

Take a 1000×500 banner image shown in a 1080×400 page. Under FIT_XY the width is scaled by 1.08 and the height by 0.8, so everything in the picture looks flattened. With CENTER_CROP both axes are scaled by the larger factor, 1.08, giving 1080×540, and 70 pixels are trimmed from the top and the bottom. Nothing is distorted. That is the fit most banner artwork wants, but the choice belongs to the screen, not to the adapter.

I keep FIT_XY as the default held in a field, so every existing construction still gets today's look. The adapter is built with just an activity in the fragment code and in the helper, and those paths should not change behaviour. A setter takes the scale type and falls back to FIT_XY on null, so a caller cannot leave the views in an undefined state. A second setter takes a corner radius in pixels and clamps negative values to zero. Zero means square corners, exactly as now. Both setters call notifyDataSetChanged so that pages already on screen pick up the change.

That last point decides where the styling is applied. notifyDataSetChanged rebinds holders but does not recreate them, and ViewPager2 recycles the ImageViews it already has. Styling set only in onCreateHolder would therefore never reach existing pages after a setter runs. I move the styling out of onCreateHolder into a small private method that onBindView calls on every bind. onCreateHolder keeps building the bare match_parent view, and its FIT_XY comment goes away because it would no longer be true there.

I also call that method before ImageLoaderUtils.load rather than after. The loader is probably backed by Glide, which picks its default crop or fit transformation from the ImageView's scale type at the moment the request is made. Setting the scale type first means the requested transformation and the displayed fit agree.

Rounded corners could be done with a rounding transformation in the image loader. That would mean changing a shared utility whose signature other modules probably rely on, and it would cache a differently shaped bitmap per radius. Clipping the view to an outline keeps the change inside this adapter and works for the placeholder too. The view gets a ViewOutlineProvider that reports a round rect with the view's current width and height and the captured radius, and setClipToOutline(true). The provider reads the size inside getOutline, so pages that are laid out later still get the right shape. setOutlineProvider invalidates the outline itself, so a new radius shows without extra calls.

When the radius is zero, the recycled view must be put back the way a fresh one is. The provider returns to ViewOutlineProvider.BACKGROUND and clipping is switched off. Otherwise a page that was rounded before the radius was reset would stay rounded. This path needs Outline and ViewOutlineProvider, which are new imports. Both exist from API 21, which the ViewPager2-based banner probably already requires.

A test should pin down several things. A freshly constructed adapter binds views with FIT_XY and no clipping. After setImageScaleType(CENTER_CROP), already-created holders report CENTER_CROP on the next bind. setImageScaleType(null) restores FIT_XY. setCornerRadius(24f) gives views with clipToOutline true and an outline of radius 24. setCornerRadius(-5f) behaves exactly like zero. Setting 24 and then 0 on the same recycled holder turns clipping back off.

@@ -7,9 +7,11 @@
 package com.zs.recycle.mian.home.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 public class MyBannerAdapter extends BannerAdapter<BannerData, MyBannerAdapter.BannerViewHolder> {
     private Context mContext;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    private float mCornerRadius;
 
     public MyBannerAdapter(Context context) {
         super(null);
@@ -36,13 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how each image is fitted into its page. FIT_XY, the default, stretches the image to
+     * fill the page and ignores its aspect ratio; CENTER_CROP keeps the ratio and trims the edges.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the corners of every page by the given radius in pixels; 0 keeps square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyBannerAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches each image to fill the whole page and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
     }
 
@@ -50,9 +69,29 @@
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
         String bannerUrl = data.getBannerUrl();
         Log.d("bannerUrl ", "bannerUrl " + bannerUrl);
+        // Holders are recycled, so the current scale type and corner radius are applied on every
+        // bind, and before loading so the loader sees the scale type it should honour.
+        applyAppearance(holder.imageView);
         // Hands the URL, the holder's ImageView and R.drawable.ic_default to
         // ImageLoaderUtils.load.
         ImageLoaderUtils.load(mContext, bannerUrl, holder.imageView, R.drawable.ic_default);
+    }
+
+    private void applyAppearance(ImageView imageView) {
+        imageView.setScaleType(mScaleType);
+        if (mCornerRadius > 0f) {
+            final float radius = mCornerRadius;
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            imageView.setClipToOutline(true);
+        } else {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
